The two ways of copying the verification code, tapping it directly and going through the follow-the-account dialog, each carry their own copy of the "has a code loaded yet" check, the failure toast and the clipboard handling. They already differ slightly in shape, so a fix to one can easily miss the other, and the dialog button's handler buries its two steps under detail. Please bring the shared logic together and make the click handling easy to read. Nothing should change for the user: same toasts, same clipboard content, same launch, including when no clipboard service is available.

The click handling copies the verification code in two places. The dialog's positive button reads tvYzm, stops with a failure toast if the text is empty, puts the text on the clipboard and then starts another app. The tv_yzm case reads the same view, makes the same emptiness check with the same toast, and writes to the same clipboard. The two blocks are near copies, and the differences between them are easy to miss.

Those differences are what I have to be careful about. The direct tap shows 复制验证码成功 after the clip is set, and only when getSystemService has returned a manager. The dialog path shows no success toast at all. It also treats a null manager differently: the null check guards only the setPrimaryClip call, so the launch goes ahead whether or not anything was copied. A careless merge would flatten one of these behaviours into the other.

The cost today is maintenance. If the empty-code message changes, or the clip needs a label, someone has to find both spots, and one of them sits inside a lambda in a builder chain inside a switch case. In that lambda, the two things the button does, copying and launching, are spread over a run of clipboard and Intent statements, with a comment on top to explain them.

The obvious first idea is a single method that does everything, with a boolean saying whether to announce success. I don't like that here. The dialog path needs to know whether a code exists, because that decides whether to launch, while the tap needs to know whether the clipboard took the text, because that decides the toast. One boolean result cannot answer both questions: for a loaded code and a null manager the dialog must continue, yet the tap must stay silent.

So I split along those two questions. getLoadedYzm reads tvYzm and returns the text, or shows 获取验证码失败 and returns null when it is empty. copyYzm takes the text, writes it to the clipboard and reports whether a ClipboardManager was there to take it. It shows nothing itself, which leaves the confirmation to the caller that wants one. Each caller then combines the two in its own way, and the difference between them becomes visible in a couple of lines.

The launch is used only once, so moving it into launchMessagingApp is not about duplication. It is there so that the button's lambda reads as what it is: get the code, copy it, open the app. I keep the Intent's action, category, flag and component exactly as they are and in the same order. I also move the remark about the new task and the saved QR image next to the code it describes, so the lambda's own comment only has to cover the copy.

Take a loaded code of "4821" with a clipboard available. Under the present lines, a tap on tv_yzm sets a plain text clip of "4821" with a null label and shows 复制验证码成功. Under the new lines getLoadedYzm returns "4821", copyYzm sets the same clip with the same null label and returns true, and the same toast follows. From the dialog, the present code sets that clip silently and calls startActivity; the new code calls copyYzm, ignores its result, and launches.

Now take an empty tvYzm, which is what the reader sees before a reply has filled it. Today both paths find TextUtils.isEmpty true, show 获取验证码失败 with type 1 and return, leaving the clipboard alone and, in the dialog case, never building the Intent. Afterwards getLoadedYzm shows that one toast and returns null. The lambda returns on null, and in the tap the null test short-circuits before copyYzm is called. There is still exactly one toast and no write.

The third case is a loaded "4821" with getSystemService returning null. It is probably rare on a real device, but the present code allows for it, so I do too. The tap currently does nothing visible; with copyYzm returning false it still does nothing visible. The dialog currently skips the copy and launches anyway, and because the lambda deliberately ignores the boolean, it still does. I say so in the comment there, since an ignored result otherwise looks like an oversight.

One small control-flow change in the tap deserves a check. The old block leaves the whole method with return when the code is empty, whereas the new one falls through to the break right after the if. Both end the case with nothing further done in it, so the outcome is the same provided nothing follows the switch, which I have to confirm before relying on it. Using null rather than an empty string as the "not loaded" signal keeps the callers from repeating the TextUtils check.

Outside this class little can be affected. The binding class calls onViewClicked with the clicked view, and I leave that method's name and parameter alone. The three new methods are private, so nothing else can come to depend on them. No new import is needed either, since the same clipboard, text and intent classes are used from their new positions. The file's opening comment mentions both copy paths, so I bring it into line with where the check now lives and note that only the direct tap confirms a copy.

A test should pin down the combinations rather than the helpers. With an empty tvYzm, each path should show the failure toast once, write no clip and start nothing. With "4821", each path should leave that text on the clipboard, with the success toast only for the tap and the launch only for the dialog. With no clipboard service, the tap should stay silent and the dialog should still launch. That last pair is the one most likely to be broken by a later tidy-up, so it matters most.

@@ -4,7 +4,8 @@
  * value, and puts the reply's code into tvYzm and its qrcode image into both image views.
  * Long-pressing the visible image saves a copy to the gallery, tv_yzm copies the code, and
  * tv_bindwx shows the steps, then copies the code and starts the app named by the ComponentName.
- * Both copy paths read tvYzm, so they report failure until a code has loaded.
+ * Both copy paths get the code from getLoadedYzm, which reads tvYzm and reports failure until a
+ * code has loaded. Only the tap on tv_yzm confirms the copy with a toast.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -91,40 +92,50 @@
                         .setMessage("1.保存二维码到相册\n" +
                                 "2.前往微信->扫一扫\n3.右上角菜单->从相册选择二维码\n4.关注公众号")
                         .setPositiveButton("去微信", (dialogInterface, i) -> {
-                            // Copies the code first so it can be pasted after the switch; the
-                            // launch targets the app's launcher activity in a new task, and the
-                            // dialog's steps tell the user to scan the saved QR image.
-                            String yzm = tvYzm.getText().toString();
-                            if (TextUtils.isEmpty(yzm)) {
-                                showResultToast("获取验证码失败", 1);
+                            // Copies the code first so it can be pasted after the switch. The
+                            // result is ignored on purpose: the launch goes ahead even when there
+                            // is no clipboard service.
+                            String yzm = getLoadedYzm();
+                            if (yzm == null) {
                                 return;
                             }
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (cm != null)
-                                cm.setPrimaryClip(ClipData.newPlainText(null, yzm));
-                            Intent intent = new Intent();
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            startActivity(intent);
+                            copyYzm(yzm);
+                            launchMessagingApp();
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.tv_yzm:
-                String yzm = tvYzm.getText().toString();
-                if (TextUtils.isEmpty(yzm)) {
-                    showResultToast("获取验证码失败", 1);
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    ClipData mClipData = ClipData.newPlainText(null, yzm);
-                    cm.setPrimaryClip(mClipData);
+                String yzm = getLoadedYzm();
+                if (yzm != null && copyYzm(yzm)) {
                     showResultToast("复制验证码成功", 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the verification code held by tvYzm, or shows the failure toast and returns null
+     * when no code has loaded.
+     */
+    private String getLoadedYzm() {
+        String yzm = tvYzm.getText().toString();
+        if (TextUtils.isEmpty(yzm)) {
+            showResultToast("获取验证码失败", 1);
+            return null;
+        }
+        return yzm;
+    }
+
+    /**
+     * Puts the code on the clipboard and returns whether a clipboard service was there to take it.
+     * Shows no toast; confirming the copy is left to the caller.
+     */
+    private boolean copyYzm(String yzm) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, yzm));
+        return true;
     }
 
     private void getData() {
@@ -161,6 +172,20 @@
                 });
     }
 
+    /**
+     * Opens the app's launcher activity in a new task; the dialog's steps tell the user to scan
+     * the saved QR image there.
+     */
+    private void launchMessagingApp() {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.aty_bindwinxin;
